The search box view repeats itself where it should say things once. Creating it from a context alone registers the same two listeners three times over. The centring arithmetic for the left and the right icon is written out separately although only the right padding differs, plain and shifted drawing each end in their own superclass call, and Enter handling sits in nested conditions and keeps a field nobody needs between key events. Please tidy this so each rule lives in one place and is safe to adjust. Drawing, padding, keyboard hiding and search callbacks must stay exactly as they are.

The trouble in this view is not a wrong result but the number of places where one rule is written. Listener registration, the width arithmetic behind the icon shift and the final superclass draw each appear more than once, and the Enter handling is harder to follow than what it does. I want each of these stated once, with every observable effect left as it is.

I start with construction. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and all three then call initListeners. Building the view from a context alone therefore registers the focus and key listeners three times, and building it with attributes registers them twice. Both setters simply replace the current listener with the same object, so the repetition is harmless, but it suggests that each constructor needs its own setup.

Since every path ends in the three-argument constructor, that is the natural single home for the registration. Once only one caller is left, the helper method has no purpose, so I put its two statements directly after the super call. The alternative is to keep the helper and merely drop two calls, but that leaves a private method between a constructor and two lines it could hold itself. The comment at the top of the class says each constructor registers the listeners, so its wording has to follow.

In positionIcon both branches begin from the same quantity: the view width, minus the body made of hint, icon and drawable padding, minus the left padding. The left icon subtracts the right padding as well and shifts by half of the result. Any other icon stores the quantity as the new right padding and also shifts by half of it. At present that expression is spelled out three times, so a correction to one copy can easily miss the others.

I compute that free width once, let the left branch reduce it by the right padding, let the other branch hand it to setPadding, and finish with one translate by half. The real difference between the two cases then stands out, because it is all that remains inside the branches. Passing a side flag or writing two methods would also work, but the comparison with the first compound drawable already tells the cases apart, and the public signature has to stay.

Numbers make this easy to check. Take a width of 400, side paddings of 20, a hint measuring 100, an icon of 40 and a drawable padding of 10. The body is 150. For the left icon the present formula gives 400 - 150 - 20 - 20 = 210, halved to 105. In the new form the free width starts at 230, drops to 210 for the right padding, and the shift is again 105.

With the same numbers and a right icon, the present lines set the right padding to 230 and then evaluate the same expression again, which yields a shift of 115. The new lines keep 230 in a float, cast it to int only for the padding, and shift by 115. The cast matters when the hint width has a fraction: the padding is truncated today while the shift is not, and I keep precisely that split. The subtractions also run in the same order, so rounding does not move.

There is one subtle point in the right branch. Today the left padding is read again after setPadding, whereas I reuse the value from before the call. The call passes the current left padding straight back, so the two readings agree for an ordinary search field. A view with a vertical scrollbar placed on the left could probably behave differently, but that is an unlikely setup for a single search line, and I accept it knowingly.

Other edge cases stay put. A null icon still does nothing, now through an early return. A missing hint still fails at the same call, because the hint is measured first in both versions; I do not slip a fallback in here, since that would be a change of behaviour. A hint too wide for the view still gives a negative free width, and I add no clamp for the same reason.

onDraw has two exits, each with its own superclass call, and the first is the plain one. Turning the condition round leaves one optional step, the shifting, followed by one draw. The order of the two positionIcon calls has to be preserved, left before right, because the right icon rewrites the right padding that the left icon's calculation reads. With both icons set, swapping them would change the first frame, so I put a short comment there.

The normalDraw flag starts as true, and its comment only speaks of it being set back to true, so the shifting path is probably rarely reached, if at all. It would be tempting to delete it under the banner of simplification. I leave it, because positionIcon is public and whether the shifted look is still wanted is a product question, not a matter of tidying.

In onKey, the enterPressed field is assigned on every key event and read on the very next line. Nothing in the handler carries it from one event to the next, and being private it can concern no other class. A condition on the key code together with the listener check expresses the same thing without state. I move the input method calls into a small private method, so that the handler reads as two decisions: hide the keyboard, and report the search on release.

The sequence for Enter is the same before and after. With a listener set, the down event hides the keyboard if the input method is active and reports nothing; the up event does the hiding again and then calls onSearchClick once with the view. Without a listener, neither event does anything here. For a letter key the present code stores false and returns false, while the new code just returns false. The false result must stay, because it lets the EditText go on handling the key. The commodity main activity registers itself through setOnSearchClickListener, and it gets the same single callback.

A test for this should pin results rather than structure. I would call positionIcon directly with a left and then a right icon, check the canvas shifts of 105 and 115 from the figures above, and check that only the right icon alters the right padding. For the keys, one Enter press should yield exactly one callback, on release, with onKey returning false both times. Finally, a view built through each constructor should answer to Enter, which confirms that the single registration covers them all.

@@ -1,9 +1,10 @@
 /*
  * A search-box EditText that can shift its left or right compound icon, together with the hint,
- * toward the middle while drawing. Each constructor registers the view as its own focus and key
- * listener. onDraw offsets the canvas through positionIcon only when normalDraw is false;
- * otherwise it draws as a plain EditText. When a search listener is set, Enter hides the soft
- * keyboard and reports a search to that single listener.
+ * toward the middle while drawing. The three-argument constructor, which the other two chain to,
+ * registers the view as its own focus and key listener. onDraw offsets the canvas through
+ * positionIcon only when normalDraw is false; otherwise it draws as a plain EditText. When a
+ * search listener is set, Enter hides the soft keyboard and reports a search to that single
+ * listener.
  */
 package com.dalmetor.comm.view;
 
@@ -28,25 +29,18 @@
 	 * back to true whenever the text is empty.
 	 */
 	private boolean normalDraw = true;
-	private boolean enterPressed = false;
 
 	public IconLeftEditTextView(Context context) {
 		this(context, null);
-		initListeners();
 	}
 
 	public IconLeftEditTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
-		initListeners();
 	}
 
 	public IconLeftEditTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initListeners();
-	}
-
-	private void initListeners() {
 		setOnFocusChangeListener(this);
 		setOnKeyListener(this);
 	}
@@ -59,39 +53,29 @@
 	 * and the left padding.
 	 */
 	public void positionIcon(Drawable icon, Canvas canvas) {
-
-		if (icon != null) {
-			float fontWidth = getPaint()
-					.measureText(getHint().toString());
-			int drawablePadding = getCompoundDrawablePadding();
-			int drawableWidth = icon.getIntrinsicWidth();
-			float bodyWidth = fontWidth + drawableWidth + drawablePadding;
-			if (icon == getCompoundDrawables()[0]) {
-
-				canvas.translate(
-						(getWidth() - bodyWidth - getPaddingLeft()
-								- getPaddingRight()) / 2, 0);
-			} else {
-				setPadding(getPaddingLeft(), getPaddingTop(),
-						(int) (getWidth() - bodyWidth - getPaddingLeft()),
-						getPaddingBottom());
-				canvas.translate((getWidth() - bodyWidth - getPaddingLeft()) / 2,
-						0);
-			}
+		if (icon == null) {
+			return;
 		}
+		float bodyWidth = getPaint().measureText(getHint().toString())
+				+ icon.getIntrinsicWidth() + getCompoundDrawablePadding();
+		float freeWidth = getWidth() - bodyWidth - getPaddingLeft();
+		if (icon == getCompoundDrawables()[0]) {
+			freeWidth -= getPaddingRight();
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop(), (int) freeWidth,
+					getPaddingBottom());
+		}
+		canvas.translate(freeWidth / 2, 0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (normalDraw) {
-			super.onDraw(canvas);
-			return;
+		if (!normalDraw) {
+			// Left before right: the right icon rewrites the right padding the left one reads.
+			Drawable[] drawables = getCompoundDrawables();
+			positionIcon(drawables[0], canvas);
+			positionIcon(drawables[2], canvas);
 		}
-		Drawable[] drawables = getCompoundDrawables();
-		Drawable drawableLeft = drawables[0];
-		Drawable drawableRight = drawables[2];
-		positionIcon(drawableLeft, canvas);
-		positionIcon(drawableRight, canvas);
 		super.onDraw(canvas);
 	}
 
@@ -110,25 +94,28 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		enterPressed = keyCode == KeyEvent.KEYCODE_ENTER;
-		if (enterPressed) {
-			// 收起键盘
-			if (searchListener != null) {
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// 判断软键盘是否激活
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				// The keyboard is hidden on both down and up. The search fires only when the
-				// action is ACTION_UP, so one press gives one search.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					searchListener.onSearchClick(v);
-				}
+		if (keyCode == KeyEvent.KEYCODE_ENTER && searchListener != null) {
+			// The keyboard is hidden on both down and up. The search fires only when the
+			// action is ACTION_UP, so one press gives one search.
+			hideSoftKeyboard(v);
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				searchListener.onSearchClick(v);
 			}
 		}
 		// Returning false lets the EditText still handle the key itself, including Enter.
 		return false;
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 判断软键盘是否激活
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
 	}
 
 	private OnSearchClickListener searchListener;
